When a session key expires, several requests usually fail together. If the app supplies no token, or the refresh call fails, each of those requests asks the session handler again in turn and reports the same closure or error again. After a successful refresh they also wait for each other's retries. Requests that expire while a refresh is running should share it: the handler is asked once and told the outcome once, and each request retries with the new key or fails accordingly. Retries should not block other requests. A request expiring after a failed refresh may still ask again.

The recovery in `handleApiException` does everything inside one `synchronized(lock)` block: it compares keys, asks for a token, calls `apiClient.refreshSessionKey`, stores the key, and runs the retry through `execute`. The lock is shared by all instances, so one slow step in that block stops every other request whose key has expired. `APIClient` sends its ordinary calls through an `APIRequest` with the session key enabled, so an app that fires several calls at once can easily have several requests in this state.

The only thing that one request learns from another is the stored key. The check `currentKey != request.header(StringSet.SessionKey)` recognises a successful refresh, because success replaces the key. A failed refresh leaves no trace. The next thread to enter the block finds the same old key, concludes that nobody has refreshed yet, and starts again from the beginning.

Take three requests that carry the key k1 and expire together, with a handler that answers with a null token. At present the first one asks for a token, posts `onSessionClosed` and returns null. The second then enters, sees that `currentKey` is still k1, asks again and posts `onSessionClosed` again, and the third does the same. The app gets three token requests and three closures for one expired key. If `onSessionTokenRequired` leads to a backend call or a login screen, that is probably repeated three times as well.

With a shared refresh, the first of the three starts it and the other two join it. The handler gets one `onSessionTokenRequired` and one `onSessionClosed`. All three requests receive null from `awaitSessionKey`, so `handleApiException` returns null and each caller still gets its own expiry error. A failing refresh call works the same way: one `onSessionError`, and the same `SendBirdException` is thrown to everyone who waited.

The success case has a milder problem. Suppose k1 is replaced by k2. The first request stores k2 but keeps the lock while its retry runs over the network. The second one can only compare keys after that retry has finished, and it then holds the lock for its own retry, which delays the third. Nothing in `execute` needs this lock. Once the wait returns k2, each request can build its retry and run it at the same time as the others.

I considered keeping the lock around the refresh and recording the last failure next to it. The difficulty is deciding who that failure applies to. A request that was queued during the failed attempt should accept it, while one that expires a minute later should be free to ask again, because the user may have signed in by then. That would need a counter or a timestamp. An object that represents the running refresh draws this boundary by itself: whoever finds it unfinished joins it, and whoever finds it done starts over.

A `FutureTask<String?>` is enough for that object. It holds either a result, which may be null, or an exception, and it hands this to any number of waiting threads through `get()`. It also reports `isDone`, so `ongoingRefresh` can keep pointing at the last task and nobody has to clear it. The field is read and written only under `lock`, which is now held just long enough to choose between joining, using a newer key, and starting.

The refresh should not run on the thread of whichever request arrives first. If that thread were interrupted while it waits for the token, the interruption would become the outcome for every other request, although it concerns only one caller. A short-lived thread for each refresh avoids this. An interrupted request leaves its own `get()` with an `InterruptedException`, as an interrupted wait on the latch does today, and the refresh continues for the rest. One additional thread per expired key is a small cost for something this rare.

The order of the two checks matters. Suppose a late response belongs to a request that still carries k0, while the stored key is k1 and k1 is itself being refreshed. Today this request waits for the lock and then picks up k2. If the key comparison came first, it would retry at once with k1, which is already known to be expired, and an error from the retry is not handled again. So `awaitSessionKey` looks for an unfinished refresh first and compares keys only when there is none.

There is also a moment when the new key is stored but the task is not yet done. A request that arrives then joins and receives the same key shortly afterwards, which is correct. Once the task is done, the key comparison finds the new key. After a failed refresh the comparison finds the old key, so a new refresh starts, just as it would today for a request that expires on its own.

`get()` wraps whatever the task throws in an `ExecutionException`. Callers of `send` expect a `SendBirdException`, so the cause has to be unwrapped and thrown directly. The waiting requests then share one exception instance, whose stack trace probably points at the refresh rather than at the individual call. I accept that, because the code and the message are what callers act on, and `onSessionError` receives the same object.

One point still has to be checked. If the call behind `apiClient.refreshSessionKey` could itself come back as expired and enter this handling, it would join the refresh that it belongs to and wait forever. `SessionAPIRequest` extends this class with the session key turned off, and it probably overrides `handleApiException` for exactly this situation, but that needs confirming before this goes in.

I am not adding a time limit for the handler's answer. A handler that never calls `onSuccess` blocks the waiting requests today and will still do so. Any limit I chose could break an app that shows a login form before it answers, and it would need its own error and a rule for tokens that arrive late. The header comment, the comment in `requestAccessToken` and the description of `handleApiException` do have to change, since they speak of serialized refreshes, of the calling thread doing the waiting, or of a refresh for just the one request.

Tests should hold several requests on k1 until all of them have expired, and then release the handler. With a null token I expect one token request, one `onSessionClosed` and an expiry error for every request. With a failing refresh call I expect one `onSessionError` and that error for every request. With k2 I expect one `onSessionRefreshed`, every retry carrying k2, and a deliberately stalled retry that does not delay the others. Two further cases are a request that expires after a failed refresh, which must ask again, and an interrupted waiter, which must not disturb the remaining ones.

@@ -1,10 +1,10 @@
 /*
  * Performs one blocking HTTP call against the API URL and turns the response into parsed JSON or a
  * SendBirdException. send builds the request with makeRequestBuilder, runs it through execute, and
- * on failure gives handleApiException one chance to recover. For an expired session key, refreshes
- * are serialized on a shared lock. The app's SessionHandler is asked for a token on the UI thread
- * while the calling thread waits. The new key is then stored in APIClient and the request is
- * retried once.
+ * on failure gives handleApiException one chance to recover. For an expired session key, all
+ * requests that expire during a refresh share it and its outcome. The refresh runs on a thread of
+ * its own: the app's SessionHandler is asked for a token on the UI thread, and the new key is
+ * stored in APIClient. Each waiting request is then retried once, independently of the others.
  */
 package com.sendbird.android
 
@@ -19,6 +19,8 @@
 import com.sendbird.android.shadow.okhttp3.RequestBody
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -54,45 +56,42 @@
     }
 
     /**
-     * An expired session key is refreshed with a token from the [SessionHandler]
-     * and the request retried; null leaves [apiException] to the caller.
+     * An expired session key is refreshed with a token from the [SessionHandler],
+     * once for all requests that expire meanwhile, and the request retried;
+     * null leaves [apiException] to the caller.
      */
     open fun handleApiException(apiException: SendBirdException, request: Request): JsonElement? {
         if (apiException.code != SendBirdError.ERR_SESSION_KEY_EXPIRED) return null
         val handler = SendBird.getSessionHandler() ?: return null
-        // The lock is shared by all instances, so concurrent expired requests refresh one at a
-        // time.
-        synchronized(lock) {
-            val apiClient = APIClient.getInstance()
-            val currentKey = apiClient.sessionKey
-            // Another thread already replaced the key this request carried, so the request is
-            // retried with that key instead of asking for a second token.
-            if (currentKey != null && currentKey != request.header(StringSet.SessionKey)) {
-                return execute(request.newBuilder().header(StringSet.SessionKey, currentKey).build())
-            }
-            val accessToken = requestAccessToken(handler)
-            if (accessToken == null) {
-                // A missing token closes the session; returning null lets send rethrow the expiry
-                // error.
-                SendBird.runOnUIThread { handler.onSessionClosed() }
-                return null
-            }
-            val newKey = try {
-                apiClient.refreshSessionKey(accessToken).asJsonObject.get("key").asString
-            } catch (e: Exception) {
-                val error = e as? SendBirdException ?: SendBirdException(e)
-                SendBird.runOnUIThread { handler.onSessionError(error) }
-                // This error replaces the expiry error that send's caller receives.
-                throw error
-            }
-            apiClient.sessionKey = newKey
-            SendBird.runOnUIThread { handler.onSessionRefreshed() }
-            return execute(request.newBuilder().header(StringSet.SessionKey, newKey).build())
+        // The retry runs outside the lock, so requests do not wait for each other's retries.
+        val newKey = awaitSessionKey(handler, request.header(StringSet.SessionKey)) ?: return null
+        return execute(request.newBuilder().header(StringSet.SessionKey, newKey).build())
+    }
+
+    private fun refreshSessionKey(handler: SessionHandler): String? {
+        val accessToken = requestAccessToken(handler)
+        if (accessToken == null) {
+            // A missing token closes the session; returning null lets send rethrow the expiry
+            // error of each waiting request.
+            SendBird.runOnUIThread { handler.onSessionClosed() }
+            return null
         }
+        val apiClient = APIClient.getInstance()
+        val newKey = try {
+            apiClient.refreshSessionKey(accessToken).asJsonObject.get("key").asString
+        } catch (e: Exception) {
+            val error = e as? SendBirdException ?: SendBirdException(e)
+            SendBird.runOnUIThread { handler.onSessionError(error) }
+            // This error replaces the expiry error for every request that waits for the refresh.
+            throw error
+        }
+        apiClient.sessionKey = newKey
+        SendBird.runOnUIThread { handler.onSessionRefreshed() }
+        return newKey
     }
 
     private fun requestAccessToken(handler: SessionHandler): String? {
-        // The calling thread blocks until the handler reports through onSuccess; the token it
+        // The refresh thread blocks until the handler reports through onSuccess; the token it
         // passes may be null.
         val latch = CountDownLatch(1)
         val token = AtomicReference<String?>()
@@ -106,6 +105,32 @@
         }
         latch.await()
         return token.get()
+    }
+
+    /**
+     * Joins the unfinished refresh or starts one, and returns the key to retry with;
+     * null means that the handler gave no token.
+     */
+    private fun awaitSessionKey(handler: SessionHandler, expiredKey: String?): String? {
+        val refresh = synchronized(lock) {
+            // An unfinished refresh comes first: until it ends, the stored key may be expired too.
+            ongoingRefresh?.takeUnless { it.isDone } ?: run {
+                // An earlier refresh already replaced the key this request carried, so no second
+                // token is needed.
+                val currentKey = APIClient.getInstance().sessionKey
+                if (currentKey != null && currentKey != expiredKey) return currentKey
+                // On its own thread, the refresh survives the interruption of a waiting request.
+                FutureTask<String?> { refreshSessionKey(handler) }.also {
+                    Thread(it, "session-refresh").start()
+                    ongoingRefresh = it
+                }
+            }
+        }
+        return try {
+            refresh.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     @Throws(SendBirdException::class)
@@ -137,5 +162,8 @@
     private companion object {
         val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
         val lock = Any()
+
+        // The latest refresh, possibly finished; read and written only while holding lock.
+        var ongoingRefresh: FutureTask<String?>? = null
     }
 }
